The single work screen signals submit and delete through live values that replay their last value to every new observer. An observer that subscribes again, for instance after its view is rebuilt, therefore receives an old submit or delete and cannot tell it from a new one, so it may act twice. Give observers of these two events a way to find out whether the event they just received still has to be acted on, separately for submit and delete. An event nobody has handled yet must stay available. Observers that don't ask should receive exactly what they receive today.

The two events on this view model are live values of Unit, and the comment on the submit one already admits the weakness: LiveData hands its last value to any new observer, so one that subscribes again sees the last event again. For state such as a progress number that is what a screen wants. For a signal that means "a delete just happened" it is not, because the signal is over once somebody has acted on it.

The cause is that nothing records whether an event was acted on. The constructor creates both events as plain MutableLiveData, and a Unit carries no identity, so the second delivery of one submit looks exactly like the first delivery of another. An observer has nothing to compare. A fragment and a presenter are both typed on this view model, so the observers are probably tied to a view lifecycle, which is where a fresh subscription to a surviving view model comes from.

Take one submit followed by a rebuilt view. Today the first observer receives Unit and acts, then the new observer receives the same Unit and acts again: two actions for one event. With the new lines the first observer receives Unit, calls consumeSubmitEvent() and gets true. The new observer still receives Unit, but its call returns false, so it can stop there. If a second submit is then posted, the next call returns true again.

The tempting shortcut is to clear the live value by setting null after handling. I rule that out because null is itself a delivery: every active observer would be called once more, and one that ignores its argument, which is natural when the argument is always Unit, would run its action a second time. Changing the payload to a wrapper with a handled flag would solve it too, but it would change the element type of submitEvent and deleteEvent and break whoever posts Unit to them or observes them.

Suppressing the repeat inside the live value itself would be the other route. It would silently change what present observers get, and some of them may lean on the replay. So I keep delivery as it is and make the check something an observer asks for. The price is that the duplicate does not disappear by itself; an observer has to call the consume method before acting. I accept that, since it keeps the addition purely optional.

The record has to be made at the moment a value arrives, whoever sends it. I use a small private subclass of MutableLiveData, UnitEvent, that overrides setValue, marks the event as pending and then passes the value on. That one override also covers postValue, because LiveData finishes a post by calling setValue on the main thread. The mark is set before the super call, since an active observer is notified inside that call and may consume straight away; setting it afterwards would make the first answer false and then leave a stale true behind.

The public fields and getters keep the type MutableLiveData<Unit>, so posting and observing code compiles as before. The consuming methods need the narrower type, and for that I hold each object a second time in a private field, submitSource and deleteSource, with the public field assigned from it. Casting the public field in each method would avoid the extra fields, but it would hide the link between the two in a cast. Submit and delete each have their own object, so consuming one says nothing about the other.

Several edge cases follow from this. If an event arrives while no observer is active, it stays pending, and the first observer to come along gets true, so a submit is not lost during a rebuild. Before any event, both methods return false. Several events sent while the observer is inactive reach it as one delivery today, and they count as one pending event as well. If two observers watch the same event and both ask, only the first gets true; that is the meaning of consuming, and the method comment says so. A null is treated as no event, which fits the rule that posting Unit is the signal.

Threading needs no lock. LiveData requires setValue on the main thread and calls observers there, so a consume call made from an observer is on the same thread as the write to the flag. I state in the comment that the methods belong on the main thread, because a call from a worker could race with an arriving event. The class comment must change too: it says this class only creates the values, which stops being true once it remembers what was handled.

A test should pin down that consuming returns false at first, true once after a Unit is set, and false after that, and that a second Unit makes it true again. It should subscribe a second observer after the first has consumed, and check that it still receives Unit but is told false. It should also cover an event sent through postValue, an event sent before anyone observes, and a delete left pending while submit is consumed. Whether the screen's own observers should start asking is a separate step, and each of them still has to be checked for that.

@@ -2,7 +2,8 @@
  * Holds the state for a single work's screen: Unit events for submit and delete, the recover queue
  * status, a progress value, a VipRecoverState, gift info and a loading flag. The events carry no
  * data, because posting Unit is itself the signal. Every live value starts empty except progress,
- * which starts at 0.0. Callers post all of these values; this class only creates them.
+ * which starts at 0.0. Callers post all of these values; this class creates them and, for the two
+ * events, remembers whether the latest one has been acted on.
  */
 package tv.solrozo.modules.main.mine;
 
@@ -19,7 +20,9 @@
 
     /**
      * Each posted Unit is one event. LiveData re-delivers its last value to a new observer, so an
-     * observer that subscribes again sees the last event again.
+     * observer that subscribes again sees the last event again. An observer that must act only once
+     * per event checks {@link #consumeSubmitEvent()} first; for deleteEvent the check is
+     * {@link #consumeDeleteEvent()}.
      */
     @NotNull
     public final MutableLiveData<Unit> submitEvent;
@@ -44,9 +47,20 @@
     @NotNull
     public final MutableLiveData<WorkGiftInfo> giftInfo;
 
+    /**
+     * The same objects as submitEvent and deleteEvent, held by the type that can be consumed.
+     */
+    @NotNull
+    private final UnitEvent submitSource;
+
+    @NotNull
+    private final UnitEvent deleteSource;
+
     public MySingleWorkViewModel() {
-        this.submitEvent = new MutableLiveData<>();
-        this.deleteEvent = new MutableLiveData<>();
+        this.submitSource = new UnitEvent();
+        this.deleteSource = new UnitEvent();
+        this.submitEvent = this.submitSource;
+        this.deleteEvent = this.deleteSource;
         this.queueStatus = new MutableLiveData<>();
         // Seeded with 0.0 so that a progress observer has a number to show before any queue status
         // arrives.
@@ -79,6 +93,22 @@
         return this.submitEvent;
     }
 
+    /**
+     * Returns true once per submit event: for the first call after it arrives, and false from then
+     * on until the next one. With several observers only the first to ask gets true. Call it on the
+     * main thread.
+     */
+    public final boolean consumeSubmitEvent() {
+        return this.submitSource.consume();
+    }
+
+    /**
+     * Does for delete events what {@link #consumeSubmitEvent()} does for submit events.
+     */
+    public final boolean consumeDeleteEvent() {
+        return this.deleteSource.consume();
+    }
+
     @NotNull
     public final MutableLiveData<Double> getProgress() {
         return this.progress;
@@ -92,4 +122,26 @@
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Delivers like any MutableLiveData and also remembers whether its last event is still unhandled.
+     */
+    private static final class UnitEvent extends MutableLiveData<Unit> {
+
+        private boolean pending;
+
+        // postValue ends up here as well. The flag is set first, because active observers are called
+        // from within super.setValue and may consume the event at once.
+        @Override
+        public void setValue(Unit value) {
+            this.pending = value != null;
+            super.setValue(value);
+        }
+
+        boolean consume() {
+            boolean wasPending = this.pending;
+            this.pending = false;
+            return wasPending;
+        }
+    }
 }
